Publishing a script is not safe to retry and can send a mixed-up request. If the upload succeeds but saving the material fails, pressing send again uploads the same text once more and leaves the first upload orphaned. While the requests run, the title, content, price and recommend switch stay editable. The push flag is also read from the switch later than the price, so the two can disagree. A submission should be one fixed set of inputs. A failed save should be retryable without re-uploading unchanged text, even after the screen is recreated.

Today send validates the title, content and price, writes the content to a timestamped txt file and uploads it. Only a reply with return code "0000" goes on to save, which registers the returned videoId as the user's material. During both requests only sendplay_next is disabled, and failed turns it back on. The screen closes only when save succeeds, so every failure leaves the user on the form, free to press send again.

The first weakness is what that retry does. send knows nothing of the earlier attempt, so it writes a new file and uploads again, even when the failure happened in save, after the server already accepted the text and returned a videoId. Every failed save followed by a retry leaves one more uploaded file on the server that no material record points to. The user also waits for a second upload of text that is already there.

The second weakness is the timing of the inputs. send captures price as a local value, chosen by switchRecommend.isChecked() at that moment. save later builds pushFlag from switchRecommend.isChecked() again, as its own comment admits. Suppose the switch is off when send runs: price is "0". The user turns it on while the upload runs, and save then sends pushFlag "true" with price "0". The reverse is also possible: a real price with an empty pushFlag. The text fields can change during the request too. That does not corrupt the request, because title and content are locals, but the form then no longer shows what is being published.

I want each press of send to take one snapshot: title, content, price and a boolean push, all read once in send. The same snapshot goes to both requests. save gets push as a parameter and stops reading the switch, and the comment that describes the late read is rewritten to say the value comes from the snapshot. I keep the existing trimming and price rules unchanged. With the switch off the price is still "0", and an empty price with the switch on still shows "请输入价格".

To keep the screen honest about the snapshot, the whole form is locked while a request runs, not only the button. A small setSending helper enables or disables sendplay_next, the three EditTexts and switchRecommend together. send calls it at the point where it used to disable the button, after every local check and after the file has been written, so an early return still never leaves anything stuck. failed calls it to unlock. Locking the switch alone would already fix the pushFlag mismatch. Passing push explicitly makes save independent of view state anyway, and it costs nothing.

For retries I keep the result of an upload whose save has not succeeded yet: uploadedVideoId together with the uploadedTitle and uploadedContent it came from. They are set in the upload's onNext just before save is called, and cleared when save reports "0000". After a failed save they stay. Right after the price check in send, before the file is written, if a videoId is remembered and the trimmed title and content equal the remembered ones, send locks the form and calls save directly with that videoId and the freshly chosen price and push. Otherwise the remembered upload no longer describes what is on screen, so it is cleared and the normal upload path runs.

The match uses both title and content because the upload itself carries the title as dataName. A changed title therefore means the uploaded file no longer matches, even when the content is identical. Price and the switch are not compared, because they only appear in save's body. A user whose save failed can change the price or turn the push off and retry, and only save runs. That seems like exactly the retry a user wants.

Another route the code suggests is to keep retrying save automatically inside the upload observer. That would hide server refusals such as a returnMessage about the price, which the user has to see and act on. Keeping the retry user-driven through the existing failed path keeps the messages and the button behaviour as they are. Another option is to disable retries entirely after a save failure. That would push the user to leave and lose the input, which is worse.

Screen recreation matters, because a rotation rebuilds the activity and the remembered upload would be lost, bringing the double upload back. I store the three strings in onSaveInstanceState under private keys and read them back in onCreate right after ButterKnife.bind. The EditTexts probably restore their own text through the framework, so after a rotation the same title and content still match and the retry goes straight to save. The enabled state of the views is not restored, so a recreated screen starts unlocked. That is right, since the request tied to the old instance is probably disposed by bindActivity and nothing is running any more.

An example under the current lines: title "A", content "text", switch on, price "10". The upload returns videoId "v1" and save answers with some non-"0000" code. The user presses send again. A new file is written and uploaded, the server returns "v2", and save is sent with "v2", leaving "v1" unused. Under the new lines the second press finds uploadedVideoId "v1" with matching title and content. It skips file writing and the upload and sends save with videoId "v1", price "10" and pushFlag "true". If the user had changed the content to "text2" first, the remembered upload would be cleared and a fresh upload would run, as today.

A second example covers the switch. Today, with the switch off at send time and turned on during the upload, save sends price "0" with pushFlag "true". With the new lines the switch is disabled while sending. Even if it were not, save would receive push false from the snapshot and send an empty pushFlag with price "0".

Some edge cases remain. If writing the cache file fails, the remembered upload has already been cleared because the title or content differed, which is harmless. An upload error never sets the remembered values, so the next press uploads again as before. When a changed title or content discards a remembered upload, the earlier server file still ends up orphaned. Avoiding that would need a delete call the client does not have, so I leave it. No request body changes shape: the upload params are untouched, and save still sends pushFlag as "true" or "", with the same keys. Toast texts, the success path and finish stay the same, and the activity is still started with a plain Intent with no extras.

The header comment describes upload success as the only way into save and only the button as disabled. I rewrite it for the retry path and the locked form, and I adjust the comments at the disable point, at the save call and on failed. A test should pin down four things. After an upload success and a save failure, a second send with unchanged title and content issues no upload and one save with the first videoId. Changing the content makes it upload again. Toggling the switch mid-request has no effect on pushFlag. The remembered upload survives a save and restore of the instance state, and is cleared after a successful save.

@@ -1,9 +1,12 @@
 /*
  * Publishes a script in two requests, chained one after the other. send checks the inputs, writes
- * the text to a cache file and uploads it as multipart. Only an upload reply with return code
- * "0000" leads to save, which registers the uploaded file's videoId as the user's material. The
- * send button stays disabled while either request is running and is enabled again only through
- * failed. The screen closes only when save succeeds.
+ * the text to a cache file and uploads it as multipart. An upload reply with return code "0000"
+ * leads to save, which registers the uploaded file's videoId as the user's material. If save then
+ * fails, the videoId is kept, and a later send with the same title and content goes straight to
+ * save instead of uploading the text again. Title, content, price and the recommend switch are
+ * read once per send. The send button, the inputs and the switch stay disabled while either
+ * request is running and are enabled again only through failed. The screen closes only when save
+ * succeeds.
  */
 package com.gartevan.recommend.play;
 
@@ -64,11 +67,30 @@
     Button sendplay_next;
     Switch switchRecommend;
 
+    /** Keys under which a finished but unsaved upload survives the activity being recreated. */
+    private static final String STATE_VIDEO_ID = "sendplay_uploaded_video_id";
+    private static final String STATE_TITLE = "sendplay_uploaded_title";
+    private static final String STATE_CONTENT = "sendplay_uploaded_content";
+
+    /**
+     * The upload whose save has not succeeded yet: its videoId and the title and content it was
+     * made from. All three are null when there is none. A retry with the same title and content
+     * goes straight to save with this videoId instead of uploading the text again.
+     */
+    private String uploadedVideoId;
+    private String uploadedTitle;
+    private String uploadedContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_play);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            uploadedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            uploadedTitle = savedInstanceState.getString(STATE_TITLE);
+            uploadedContent = savedInstanceState.getString(STATE_CONTENT);
+        }
         sendplay_back.setOnClickListener(v -> finish());
         // The price field is shown only while the recommend switch is on.
         switchRecommend.setOnCheckedChangeListener((button, checked) ->
@@ -76,6 +98,16 @@
         sendplay_next.setOnClickListener(v -> send());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a retry after the screen is recreated still skips an upload that already
+        // went through.
+        outState.putString(STATE_VIDEO_ID, uploadedVideoId);
+        outState.putString(STATE_TITLE, uploadedTitle);
+        outState.putString(STATE_CONTENT, uploadedContent);
+    }
+
     private void send() {
         String title = sendplay_title.getText().toString().trim();
         String content = sendplay_content.getText().toString().trim();
@@ -87,13 +119,25 @@
             ToastUtil.showShort("剧本内容不能为空");
             return;
         }
+        // The switch is read once here. price and pushFlag both come from this snapshot, so a
+        // request can never pair a price with the opposite push state.
+        boolean push = switchRecommend.isChecked();
         // With the switch off the price is forced to "0", so the empty check below can only fail
         // when the switch is on and the field is blank.
-        String price = switchRecommend.isChecked() ? sendplay_price.getText().toString().trim() : "0";
+        String price = push ? sendplay_price.getText().toString().trim() : "0";
         if (TextUtils.isEmpty(price)) {
             ToastUtil.showShort("请输入价格");
             return;
         }
+        if (uploadedVideoId != null && title.equals(uploadedTitle) && content.equals(uploadedContent)) {
+            // The text is already on the server from an earlier attempt whose save failed; only
+            // save is repeated, with the price and push state chosen now.
+            setSending(true);
+            save(title, uploadedVideoId, price, push);
+            return;
+        }
+        // Title or content changed since the last upload, so that upload no longer matches.
+        clearUploaded();
         // Timestamped name, so each send writes a new file under StorageConfig.cacheKey; parent
         // folders are created first.
         File file = new File(StorageConfig.cacheKey, System.currentTimeMillis() + ".txt");
@@ -106,9 +150,9 @@
             ToastUtil.showShort("保存剧本失败");
             return;
         }
-        // Disabled only after every local check has passed, so an early return never leaves the
-        // button stuck.
-        sendplay_next.setEnabled(false);
+        // Locked only after every local check has passed, so an early return never leaves the
+        // form stuck. The button and every input stay locked until the request chain ends.
+        setSending(true);
         Map<String, String> params = new HashMap<>();
         params.put("type", "user");
         params.put("dataType", "");
@@ -131,9 +175,14 @@
                     @Override
                     public void onNext(LoadVideoBean bean) {
                         if ("0000".equals(bean.getReturnCode())) {
+                            // Remembered until save succeeds, so a failed save can be retried
+                            // without sending the text again.
+                            uploadedVideoId = bean.getVideoId();
+                            uploadedTitle = title;
+                            uploadedContent = content;
                             // The videoId from the upload reply links the material to the uploaded
-                            // file. price is the value captured when send ran.
-                            save(title, bean.getVideoId(), price);
+                            // file. price and push are the values captured when send ran.
+                            save(title, bean.getVideoId(), price, push);
                         } else {
                             failed(bean.getReturnMessage());
                         }
@@ -154,9 +203,10 @@
 
     /**
      * Sends the JSON body that creates the user's material record, using the same common app, time
-     * and language params as the list requests.
-     */
-    private void save(String title, String videoId, String price) {
+     * and language params as the list requests. price and push come from the snapshot that send
+     * took, never from the views as they are when save runs.
+     */
+    private void save(String title, String videoId, String price, boolean push) {
         Map<String, String> params = new HashMap<>();
         params.put("appID", CommonParams.appPackageName);
         params.put("timeStamp", CommonParams.timeStamp);
@@ -166,9 +216,9 @@
         params.put("title", title);
         params.put("classId", "script");
         params.put("videoTags", "");
-        // Reads the switch when save runs, not when send ran. An empty string stands for not
-        // pushed.
-        params.put("pushFlag", switchRecommend.isChecked() ? "true" : "");
+        // Taken from the snapshot send made, not from the switch as it is now. An empty string
+        // stands for not pushed.
+        params.put("pushFlag", push ? "true" : "");
         params.put("price", price);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
         ApiClient2.api().newUserMaterialVideo(body)
@@ -181,6 +231,8 @@
                     @Override
                     public void onNext(getUserMaterialVideoBean bean) {
                         if ("0000".equals(bean.getReturnCode())) {
+                            // The material now exists, so there is no upload left to reuse.
+                            clearUploaded();
                             ToastUtil.showShort(R.string.upload_success_please_wait_audit);
                             // The screen closes only on this path; every failure keeps it open
                             // with the button enabled again.
@@ -202,11 +254,31 @@
     }
 
     /**
-     * Shared failure path for both requests. It re-enables send so the user can retry, and shows
-     * the server's message or a fixed one.
+     * Shared failure path for both requests. It unlocks the form so the user can retry, and shows
+     * the server's message or a fixed one. A remembered upload is kept, so a retry after a failed
+     * save reuses it.
      */
     private void failed(String message) {
-        sendplay_next.setEnabled(true);
+        setSending(false);
         ToastUtil.showShort(message);
     }
+
+    /**
+     * Locks or unlocks the send button together with every input, so what is on screen stays the
+     * snapshot being published while a request runs.
+     */
+    private void setSending(boolean sending) {
+        sendplay_next.setEnabled(!sending);
+        sendplay_title.setEnabled(!sending);
+        sendplay_content.setEnabled(!sending);
+        sendplay_price.setEnabled(!sending);
+        switchRecommend.setEnabled(!sending);
+    }
+
+    /** Forgets the upload kept for a retry. */
+    private void clearUploaded() {
+        uploadedVideoId = null;
+        uploadedTitle = null;
+        uploadedContent = null;
+    }
 }
